The web sign-in test is named for the FedAuth cookie but never checks that cookie. It hands whatever Set-Cookie headers come back to the CookieManager and only watches the page finish. The test should pin down three things: the wrong password leaves no FedAuth cookie behind, the right password really stores one for the service, and the cookie hand-over is something later cases can reuse.

Today the test posts the form twice. After the wrong password it checks that `getHeaderField("Set-Cookie")` is null, then lets the app's WebViewClient see the page finish. After the right password it loops over the header keys from index 1, passes every Set-Cookie value to `CookieManager.getInstance().setCookie` for `ReferenceUtils.GetServiceLocation()`, and asserts that the web screen is finishing. Nothing checks what the CookieManager holds once the loop is done. A stand-in that answered the right password with some other cookie, or a loop that handed nothing, would only show up indirectly, if at all. The app probably decides on the FedAuth cookie, and the test's own name promises it, so the test should state it.

I want the cookie hand-over as a small static helper that returns how many Set-Cookie headers it passed on. I also want a second helper that says whether the CookieManager's cookie string for the service location contains FedAuth. The count lets me assert on both posts the same way: zero for the wrong password, more than zero for the right one. That sharpens the existing null check without replacing it, because `getHeaderField` with a name only returns one value and says nothing about what reached the CookieManager. I could instead inline a `getCookie` call after the loop, but the loop would then stay stuck in the test body, and any later case, such as a second sign-in after the sign-out, would have to copy it.

For the wrong password, `open(url, "username=1007&password=wrong123")` currently leaves the header null, and `onPageFinished` leaves `web.isFinishing()` false. With the change, `handCookies(wrong)` is also 0 and `fedAuth()` is false before the right post. For the right password, the old lines set each cookie and then see the screen finishing. The new lines do the same, but first assert that the count is above zero and that `fedAuth()` is true before the page-finished callback runs. If the stand-in ever dropped the FedAuth name, the test would now fail at that assertion rather than at `isFinishing`, which points straight at the cause.

There are a few edge cases. `getCookie` can return null when nothing is stored, so the helper checks for null before `contains`. The header loop keeps starting at index 1 as before, since index 0 is the status line in HttpURLConnection. The wrong connection's body is already read when its headers are inspected, so asking for header keys again is safe. The CookieManager is fresh for each Robolectric test, so the false check before the right post does not depend on other tests. It probably still has to be checked that the stand-in names its cookie exactly FedAuth; the test name suggests so.

I leave the sign-out part alone. Whether the app clears the cookie there is not shown by these lines, so I assert nothing about it. Every existing assertion stays as it is; the new ones only add to them.

@@ -64,15 +64,16 @@
 		String again = body(wrong);
 		assertTrue(again.contains("Wrong user name or password") && again.contains("<form"));
 		assertNull(wrong.getHeaderField("Set-Cookie"));
+		assertEquals(0, handCookies(wrong));
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		assertFalse(web.isFinishing());
 		assertEquals(0, pagesStarted());
+		assertFalse(fedAuth()); // no FedAuth cookie until the right password is posted
 
 		HttpsURLConnection right = open(url, "username=1007&password=demo7890");
 		body(right);
-		for (int i = 1; right.getHeaderFieldKey(i) != null; i++)
-			if (right.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
-				CookieManager.getInstance().setCookie(ReferenceUtils.GetServiceLocation(), right.getHeaderField(i));
+		assertTrue(handCookies(right) > 0);
+		assertTrue(fedAuth());
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		assertTrue(web.isFinishing());
 		AppDriver.returnResult(web, login);
@@ -125,4 +126,21 @@
 	private static String body(HttpsURLConnection connection) throws Exception {
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** Hands the Set-Cookie headers of a response to the CookieManager, as the web view does; returns how many. */
+	private static int handCookies(HttpsURLConnection connection) {
+		int handed = 0;
+		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++)
+			if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+				CookieManager.getInstance().setCookie(ReferenceUtils.GetServiceLocation(), connection.getHeaderField(i));
+				handed++;
+			}
+		return handed;
+	}
+
+	/** Whether the CookieManager holds a FedAuth cookie for the service. */
+	private static boolean fedAuth() {
+		String cookies = CookieManager.getInstance().getCookie(ReferenceUtils.GetServiceLocation());
+		return cookies != null && cookies.contains("FedAuth");
+	}
 }
